The route detail screen reports the "call taxi", "navigate" and "book" click events while it is being built, not when the action button is tapped. Every screen opening, including a re-creation after rotation, counts as a click even if the user never touches the button, and real taps are never reported. The racc count sent with the event is read at the same early moment. Each tap should produce exactly one event, carrying the racc count from just before that tap. Nothing should be reported when the screen only opens. Event names and the other properties stay as they are.

Inside the branch that runs once a RouteParcelable is present, onCreate builds a base map of tracking properties: origin, destination, routeId, departure, arrival and price. It then walks a three-way choice on the first transportation offering. For a "google" offering whose route has exactly one segment, and that segment is a taxi, it builds an ACTION_CALL intent. For any other "google" offering it builds a google.navigation intent. For every other provider it builds an intent for WebContentViewer with the ordering reference as the "url" extra. Each branch sets the button text, adds transportationMode, intentUrl, actionText and racc to the properties, and then immediately calls trackEvent with ACTION_ROUTE_DETAIL_CALL_TAXI_CLICKED, ACTION_ROUTE_DETAIL_NAVIGATE_CLICKED or ACTION_ROUTE_DETAIL_BOOK_CLICKED.

That immediate call is the problem. All of it happens in onCreate, long before anyone can tap anything. The click listener that is set afterwards only increments racc and starts actionIntent; it sends no event at all. So the "clicked" events really count screen creations. Because the portrait lock depends on a resource flag, rotation is allowed on some configurations, and each rotation re-runs onCreate and sends another "click". Meanwhile a user who taps the button three times produces no events at all, and racc climbs by three without any of those values ever being reported.

The current comment in the listener even describes the symptom: the racc value in the properties was read earlier and holds the count from before the click. That is only true for the first tap. For every later tap nothing is reported, so the comment is documenting an accident rather than a design.

What I want is for the event to be sent from inside onClick, with the racc count read at that moment, just before count("racc") increments it. That keeps the meaning of the racc property the same as today's first-click value, which is the count before this click. It also makes the event line up with real taps.

The obvious small fix would be to move the three trackEvent calls into the listener and keep everything else inline. But the three branches each assign the final actionIntent local and write into properties in a different way. Doing that inline would mean passing a second marker out of the if/else just to pick the right event constant at click time. The choice of action is really a value of its own: an intent, a button text, the transportationMode and intentUrl it reports, and which event it stands for. So I am pulling the choice out of onCreate into a small private static nested class RouteAction holding those fields. There is one factory method, createRouteAction(route, transportationOffering, intentUrl), and it delegates to createCallTaxiAction, createNavigateAction and createBookingAction. onCreate then only sets visibility and text from the result and adds the three descriptive properties.

I am not storing the AnalyticsTracker action constant in RouteAction. Its type is whatever the tracker defines, so I keep an int kind (KIND_CALL_TAXI, KIND_NAVIGATE, KIND_BOOK) instead. A private trackRouteActionClicked method switches on it and passes the constant straight to trackEvent, exactly as the current code does. The category, the null label and the 0 value stay identical.

trackRouteActionClicked copies the base properties into a fresh HashMap before adding racc. The base map is captured by the listener and lives as long as the screen. A copy keeps each event self-contained, and no later caller sees a racc left over from an earlier tap. Because of that capture, the base map becomes final.

The taxi number appears twice today, once in Uri.parse and once as the intentUrl property. I am lifting it into a private TAXI_PHONE_URI constant so the dialled number and the reported number cannot drift apart. The value "tel:22456" is unchanged, and it is private, so nothing outside relies on the name.

Visibility needs care. Today the button is first hidden when the ordering reference is null, and then both "google" branches force it visible again. The booking branch leaves the earlier decision alone. I keep that order: the null check runs first, and then, for any kind other than KIND_BOOK, the button is made visible. A "google" offering with a null ordering reference still shows its call or navigate button, and a booking offering with no reference stays hidden.

The mode logic moves unchanged. The "google" mode is the first segment's getTransportModeType(), or "" when the route has no segments. The taxi test still demands a non-null segment list of size exactly 1, and the navigation URL still appends "&mode=w" for WALK and "&mode=b" for BIKE. The booking mode still joins every segment's mode with a trailing comma. The old guard there also checked routeParcelable for null. That check is redundant inside this branch, so the booking method only checks route.getRouteSegments() on the route it is given. The action text rule stays as it is: it uses the formatted route_action_label_book string when both the label and the provider name are non-null, and otherwise the raw label. Provider names that are null still fail at equalsIgnoreCase as before; I am not changing that.

A worked example: a "google" route with a single WALK segment to 52.37, 4.89, and a stored racc of 5. Today, opening the screen sends NAVIGATE_CLICKED right away with intentUrl "google.navigation:q=52.37,4.89&mode=w" and racc "5". A tap moves racc to 6 and sends nothing. A second tap after returning moves racc to 7 and again sends nothing. With the new code, opening sends nothing. The first tap sends NAVIGATE_CLICKED with the same intentUrl and racc "5", then racc becomes 6. The second tap sends it with racc "6", then racc becomes 7.

Second example: a route from another provider with segments TRAIN and WALK and an ordering reference. Today BOOK_CLICKED with transportationMode "TRAIN,WALK," fires on every creation, including after rotation. With the new code it fires once per tap, with the same transportationMode, intentUrl and actionText, and the same intent reaches WebContentViewer.

Some comments become false and need correcting. The one saying each branch adds "the current racc count" must say racc is added at click time. The listener comments must describe the new order: track the event, then increment racc, then start the intent. The comment that the listener captures "the intent chosen above" now refers to the captured action. The like-ad banner, the header and footer layout, the map fragment arguments and the arc menu are all untouched. The activity is still opened the same way, with the same extras.

A test should pin down that creating the screen sends no ROUTE_DETAIL event at all, and that one tap sends exactly one event of the right kind for each of the three cases. It should check that the racc property equals the stored count before the tap and that the stored count is one higher afterwards. Two consecutive taps should report consecutive racc values. A "google" offering with a null ordering reference should still show its button, and a booking offering with a null reference should keep it hidden.

@@ -69,6 +69,11 @@
 	private static LocatableParcelable origin;
 	private static LocatableParcelable destination;
 	private RelativeLayout routeDetailOuterContainer;
+	/**
+	 * Number dialled by the call action for a lone "google" taxi segment. It is also reported as
+	 * the intentUrl of that action's click event.
+	 */
+	private static final String TAXI_PHONE_URI = "tel:22456";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,8 +273,9 @@
 						routeActionButton.setVisibility(View.VISIBLE);
 					}
 					
-					// Add tracking properties
-					Map<String,String> properties = new HashMap<String,String>();
+					// Add tracking properties. The map is kept by the click listener, which sends
+					// a copy of it with the action's click event.
+					final Map<String,String> properties = new HashMap<String,String>();
 					// Both origin and destination are dereferenced here, so this branch needs the
 					// intent to carry both extras.
 					properties.put("origin",origin.getLocatable().getName());
@@ -277,119 +283,25 @@
 					properties.put("routeId", String.valueOf(routeParcelable.getRoute().getReference()));
 					properties.put("departure", routeParcelable.getRoute().getDeparture().getDate() + "-" + routeParcelable.getRoute().getDeparture().getTime());
 					properties.put("arrival", routeParcelable.getRoute().getArrival().getDate() + "-" + routeParcelable.getRoute().getArrival().getTime());
-					// These base properties are shared by all three action branches, and each
-					// branch then adds its mode, URL, action text and the current racc count.
+					// These base properties are shared by all three actions. The chosen action
+					// then adds its mode, URL and action text, and the racc count is added only
+					// when the button is clicked.
 					properties.put("price", routeParcelable.getRoute().getTravelCosts());
 					
 					
-					final Intent actionIntent;
-					
-					// Set the correct action URL based on the offer provider
-					
-					if (transportationOffering.getProvider().getName().equalsIgnoreCase("google")){
+					// Set the correct action based on the offer provider
+					final RouteAction routeAction = createRouteAction(routeParcelable.getRoute(), transportationOffering, intentUrl);
+					
+					// Navigation and the taxi call need no ordering reference, so their button is
+					// shown even when the reference is missing.
+					if (routeAction.kind != RouteAction.KIND_BOOK){
 						routeActionButton.setVisibility(View.VISIBLE);
-						Route route = routeParcelable.getRoute();
-						// A route without segments has no mode, so it navigates by car.
-						String transportationMode = route.getRouteSegments() != null && !route.getRouteSegments().isEmpty() ? route.getRouteSegments().get(0).getTransportModeType() : "";
-						
-						// A call is chosen only when the route has exactly one segment and that
-						// segment is a taxi. A multi-segment route starting with a taxi falls
-						// through to navigation.
-						if (route.getRouteSegments() != null && route.getRouteSegments().size() == 1
-								&& transportationMode.equalsIgnoreCase("TAXI")){
-							// ACTION_CALL dials a fixed number straight away instead of opening
-							// the dialer with it.
-							actionIntent = new Intent(Intent.ACTION_CALL);
-							actionIntent.setData(Uri.parse("tel:22456"));
-							routeActionButton.setText(getResources().getString(R.string.route_action_label_call_taxi));
-							
-							properties.put("transportationMode", transportationMode);
-							properties.put("intentUrl", "tel:22456");
-							properties.put("actionText", getResources().getString(R.string.route_action_label_call_taxi));
-							properties.put("racc", String.valueOf(SharedPreferencesManager.getInstance(getApplicationContext()).getLong("racc")));
-							AnalyticsTracker.getInstance(getApplicationContext())
-							 .trackEvent(
-								AnalyticsTracker.CATEGORY_ROUTE_DETAIL, 
-								AnalyticsTracker.ACTION_ROUTE_DETAIL_CALL_TAXI_CLICKED, 
-								null, 
-								0, 
-								properties);
-							
-						}else{
-							// Coordinates are joined as "lat,lng". For example, 52.37 and 4.89
-							// give "google.navigation:q=52.37,4.89", and a WALK first segment
-							// appends "&mode=w".
-							String latLgn = destination.getLocatable().getLocation().getCoordinates().getLatitude() + "," + destination.getLocatable().getLocation().getCoordinates().getLongitude();
-							String url = "google.navigation:q=" + latLgn;
-							
-							if (transportationMode.equalsIgnoreCase("WALK")){
-								url += "&mode=w";
-							} else if (transportationMode.equalsIgnoreCase("BIKE")){
-								url += "&mode=b";
-							}
-							
-							actionIntent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(url));
-							routeActionButton.setText(getResources().getString(R.string.route_action_label_navigate));
-							
-							
-							properties.put("transportationMode", transportationMode);
-							properties.put("intentUrl", url);
-							properties.put("actionText", getResources().getString(R.string.route_action_label_navigate));
-							properties.put("racc", String.valueOf(SharedPreferencesManager.getInstance(getApplicationContext()).getLong("racc")));
-							AnalyticsTracker.getInstance(getApplicationContext())
-							 .trackEvent(
-								AnalyticsTracker.CATEGORY_ROUTE_DETAIL, 
-								AnalyticsTracker.ACTION_ROUTE_DETAIL_NAVIGATE_CLICKED, 
-								null, 
-								0, 
-								properties);
-						}
-					}else{
-						// Other providers open the ordering reference inside the app's own web
-						// viewer, passed as the "url" extra.
-						actionIntent = new Intent(getApplicationContext(),
-								WebContentViewer.class);
-						actionIntent.putExtra("url", intentUrl);
-						
-						String actionText;
-						
-						// With both the action label and the provider name present, the book
-						// string formats them together. Otherwise the raw label is used alone,
-						// even if null.
-						if (transportationOffering.getTransportationOfferingActionLabel()!=null && transportationOffering.getProvider().getName() != null){
-							actionText = String.format(getResources().getString(R.string.route_action_label_book), transportationOffering.getTransportationOfferingActionLabel(), transportationOffering.getProvider().getName());
-						}else{
-							actionText = transportationOffering.getTransportationOfferingActionLabel();
-						}
-						
-						routeActionButton.setText(actionText);
-						
-						// Every segment's mode is appended with a trailing comma, e.g. TRAIN then
-						// WALK gives "TRAIN,WALK,".
-						StringBuffer transportationMode = new StringBuffer();
-						
-						if (routeParcelable!=null && routeParcelable.getRoute().getRouteSegments()!=null){
-							for (RouteSegment routeSegment : routeParcelable.getRoute().getRouteSegments()){
-								transportationMode.append(routeSegment.getTransportModeType());
-								transportationMode.append(",");
-							}
-						}
-						
-						properties.put("transportationMode", transportationMode.toString());
-						properties.put("intentUrl", intentUrl);
-						properties.put("actionText", actionText);
-						properties.put("racc", String.valueOf(SharedPreferencesManager.getInstance(getApplicationContext()).getLong("racc")));
-						
-						AnalyticsTracker.getInstance(getApplicationContext())
-						 .trackEvent(
-							AnalyticsTracker.CATEGORY_ROUTE_DETAIL, 
-							AnalyticsTracker.ACTION_ROUTE_DETAIL_BOOK_CLICKED, 
-							null, 
-							0, 
-							properties);
-						
 					}
+					routeActionButton.setText(routeAction.actionText);
+					
+					properties.put("transportationMode", routeAction.transportationMode);
+					properties.put("intentUrl", routeAction.intentUrl);
+					properties.put("actionText", routeAction.actionText);
 		        
 					
 					routeDetailListView = (ListView)findViewById(R.id.routeDetailListView);
@@ -400,18 +312,19 @@
 					RouteDetailListAdapter routeDetailListAdapter = new RouteDetailListAdapter(this, routeParcelable.getRoute().getRouteSegments());
 					routeDetailListView.setAdapter(routeDetailListAdapter);
 					
-					// The listener captures the intent chosen above, so the action is fixed when
+					// The listener captures the action chosen above, so the intent is fixed when
 					// the screen is created and does not change later.
 					routeActionButton.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// racc is incremented before the intent starts. Values put into the
-							// analytics properties above were read earlier, so they hold the count
-							// from before this click.
+							// The click event is sent only now, when the button is really tapped.
+							// It carries the racc count from before this click, and racc is
+							// incremented afterwards, before the intent starts.
+							trackRouteActionClicked(routeAction, properties);
 							SharedPreferencesManager.getInstance(getApplicationContext()).count("racc");
 							
-							startActivity(actionIntent);
+							startActivity(routeAction.intent);
 						}
 					});
 		        }
@@ -537,6 +450,28 @@
 		 
 	}
 	
+	/**
+	 * Chooses the action for the route action button from the first transportation offering. A
+	 * "google" route with exactly one taxi segment calls a taxi, other "google" routes navigate to
+	 * the destination, and every other provider books through the ordering reference.
+	 */
+	private RouteAction createRouteAction(Route route, TransportationOffering transportationOffering, String intentUrl) {
+		if (!transportationOffering.getProvider().getName().equalsIgnoreCase("google")){
+			return createBookingAction(route, transportationOffering, intentUrl);
+		}
+		
+		// A route without segments has no mode, so it navigates by car.
+		String transportationMode = route.getRouteSegments() != null && !route.getRouteSegments().isEmpty() ? route.getRouteSegments().get(0).getTransportModeType() : "";
+		
+		// A call is chosen only when the route has exactly one segment and that segment is a
+		// taxi. A multi-segment route starting with a taxi falls through to navigation.
+		if (route.getRouteSegments() != null && route.getRouteSegments().size() == 1
+				&& transportationMode.equalsIgnoreCase("TAXI")){
+			return createCallTaxiAction(transportationMode);
+		}
+		return createNavigateAction(transportationMode);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -545,6 +480,66 @@
 		backToResultList();
 	}
 
+	private RouteAction createCallTaxiAction(String transportationMode) {
+		// ACTION_CALL dials a fixed number straight away instead of opening the dialer with it.
+		Intent actionIntent = new Intent(Intent.ACTION_CALL);
+		actionIntent.setData(Uri.parse(TAXI_PHONE_URI));
+		return new RouteAction(RouteAction.KIND_CALL_TAXI, actionIntent,
+				getResources().getString(R.string.route_action_label_call_taxi),
+				transportationMode, TAXI_PHONE_URI);
+	}
+
+	private RouteAction createNavigateAction(String transportationMode) {
+		// Coordinates are joined as "lat,lng". For example, 52.37 and 4.89 give
+		// "google.navigation:q=52.37,4.89", and a WALK first segment appends "&mode=w".
+		String latLgn = destination.getLocatable().getLocation().getCoordinates().getLatitude() + "," + destination.getLocatable().getLocation().getCoordinates().getLongitude();
+		String url = "google.navigation:q=" + latLgn;
+		
+		if (transportationMode.equalsIgnoreCase("WALK")){
+			url += "&mode=w";
+		} else if (transportationMode.equalsIgnoreCase("BIKE")){
+			url += "&mode=b";
+		}
+		
+		Intent actionIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(url));
+		return new RouteAction(RouteAction.KIND_NAVIGATE, actionIntent,
+				getResources().getString(R.string.route_action_label_navigate),
+				transportationMode, url);
+	}
+
+	private RouteAction createBookingAction(Route route, TransportationOffering transportationOffering, String intentUrl) {
+		// Other providers open the ordering reference inside the app's own web viewer, passed as
+		// the "url" extra.
+		Intent actionIntent = new Intent(getApplicationContext(),
+				WebContentViewer.class);
+		actionIntent.putExtra("url", intentUrl);
+		
+		String actionText;
+		
+		// With both the action label and the provider name present, the book string formats them
+		// together. Otherwise the raw label is used alone, even if null.
+		if (transportationOffering.getTransportationOfferingActionLabel()!=null && transportationOffering.getProvider().getName() != null){
+			actionText = String.format(getResources().getString(R.string.route_action_label_book), transportationOffering.getTransportationOfferingActionLabel(), transportationOffering.getProvider().getName());
+		}else{
+			actionText = transportationOffering.getTransportationOfferingActionLabel();
+		}
+		
+		// Every segment's mode is appended with a trailing comma, e.g. TRAIN then WALK gives
+		// "TRAIN,WALK,".
+		StringBuffer transportationMode = new StringBuffer();
+		
+		if (route.getRouteSegments()!=null){
+			for (RouteSegment routeSegment : route.getRouteSegments()){
+				transportationMode.append(routeSegment.getTransportModeType());
+				transportationMode.append(",");
+			}
+		}
+		
+		return new RouteAction(RouteAction.KIND_BOOK, actionIntent, actionText,
+				transportationMode.toString(), intentUrl);
+	}
+
 	private void backToResultList() {
 		this.finish();
 		// overridePendingTransition is called right after finish so the closing uses the same
@@ -552,6 +547,48 @@
 		RouteResultDetailActivity.this.overridePendingTransition(
 				R.anim.slide_bottom_top, R.anim.slide_top_bottom);
 
+	}
+
+	/**
+	 * Sends the click event of the given route action. The racc count is read now, before the
+	 * caller increments it, and is added to a copy of the base properties so no earlier click
+	 * leaves its count behind in them.
+	 */
+	private void trackRouteActionClicked(RouteAction routeAction, Map<String,String> baseProperties) {
+		Map<String,String> properties = new HashMap<String,String>(baseProperties);
+		properties.put("racc", String.valueOf(SharedPreferencesManager.getInstance(getApplicationContext()).getLong("racc")));
+		
+		switch (routeAction.kind) {
+		case RouteAction.KIND_CALL_TAXI:
+			AnalyticsTracker.getInstance(getApplicationContext())
+			 .trackEvent(
+				AnalyticsTracker.CATEGORY_ROUTE_DETAIL, 
+				AnalyticsTracker.ACTION_ROUTE_DETAIL_CALL_TAXI_CLICKED, 
+				null, 
+				0, 
+				properties);
+			break;
+		case RouteAction.KIND_NAVIGATE:
+			AnalyticsTracker.getInstance(getApplicationContext())
+			 .trackEvent(
+				AnalyticsTracker.CATEGORY_ROUTE_DETAIL, 
+				AnalyticsTracker.ACTION_ROUTE_DETAIL_NAVIGATE_CLICKED, 
+				null, 
+				0, 
+				properties);
+			break;
+		case RouteAction.KIND_BOOK:
+			AnalyticsTracker.getInstance(getApplicationContext())
+			 .trackEvent(
+				AnalyticsTracker.CATEGORY_ROUTE_DETAIL, 
+				AnalyticsTracker.ACTION_ROUTE_DETAIL_BOOK_CLICKED, 
+				null, 
+				0, 
+				properties);
+			break;
+		default:
+			break;
+		}
 	}
 
   @Override
@@ -567,4 +604,28 @@
     super.onStop();
     AnalyticsTracker.getInstance(this).stopSession(this);
   }
+
+	/**
+	 * The action behind the route action button: the intent to start, the button text, and the
+	 * values its click event reports.
+	 */
+	private static final class RouteAction {
+		static final int KIND_CALL_TAXI = 0;
+		static final int KIND_NAVIGATE = 1;
+		static final int KIND_BOOK = 2;
+		
+		final int kind;
+		final Intent intent;
+		final String actionText;
+		final String transportationMode;
+		final String intentUrl;
+		
+		RouteAction(int kind, Intent intent, String actionText, String transportationMode, String intentUrl) {
+			this.kind = kind;
+			this.intent = intent;
+			this.actionText = actionText;
+			this.transportationMode = transportationMode;
+			this.intentUrl = intentUrl;
+		}
+	}
 }
